Cancelling image loads is all-or-nothing and only half works. A cancel request drops every load still waiting, but the load already running still broadcasts its result afterwards, so a screen that asked to cancel can get a late image anyway. There is also no way to withdraw only some URIs: a cancel that names particular URIs throws away every pending load. Cancelling should stop the running load's result from being broadcast too. When a cancel names URIs, it should drop only the loads for those URIs and leave the rest queued. A cancel without URIs behaves as today.

Today each URI and size pair from an ACTION_LOAD intent becomes an anonymous Runnable that calls load(request), submitted to a single-thread ThreadPoolExecutor. Any other action runs mExecutor.getQueue().clear(). The executor's own comment states the limit plainly: clearing the queue drops only loads that have not begun. The load on the worker thread keeps going. When ResourceUtil.getBitmap returns, it sends the IMAGE_LOAD_COMPLETE broadcast with the key, and the bitmap too if one was loaded. So whoever sent the cancel still gets a result for a request it gave up on.

The second gap is that the else branch ignores the intent's extras. A cancel that carries EXTRA_URIS is handled like one that doesn't, and the whole queue goes. Callers therefore can't withdraw a few stale requests and keep the others. The only choice is to cancel everything and ask again for what they still want.

Take a queue of loads for a, b and c, with a running. A plain cancel today drops b and c, and a's broadcast still goes out. A cancel with EXTRA_URIS holding only b also drops b and c, and a still broadcasts. With the new lines, the plain cancel drops b and c and suppresses a's broadcast. The b-only cancel drops b, c still loads and broadcasts, and a broadcasts because it was not named.

To reach a task that is already running, the service has to keep hold of it. The anonymous Runnable can't be found again once the worker has taken it from the queue. So I turn it into a small inner class, LoadTask, that keeps the URI string, the ImageLoadRequest and a volatile mCancelled flag. I keep the URI string itself on the task and match cancels against it. That way I don't rely on whatever type ImageLoadRequest stores its mUri as. The task is executed directly, not wrapped, so ThreadPoolExecutor.remove(task) can pull it out of the queue by identity.

Tracking only the current task is not enough. It would mean the worker setting a field at the start of run(), and there is a gap between the worker taking a task from the queue and run() setting anything. A cancel in that gap would find the task neither in the queue nor marked as current. Instead, every task goes into mLiveTasks when it is submitted and leaves only in a finally block at the end of its own run(). From submission to completion a cancel can always find it. The list is a CopyOnWriteArrayList. The main thread iterates over it and removes from it while the worker removes finished tasks, and the snapshot iterator makes that safe without locking. The list only holds the tasks that are queued or running, so copying on write costs little. That needs one new import.

cancelTasks(uris) walks that list. Null means match everything. Each matching task is marked cancelled, removed from the executor's queue and dropped from the list. A task that has not started sees the flag in run() and skips the load entirely. The running task finishes decoding, but load checks task.mCancelled just before sendBroadcast and returns instead. There is still a tiny window where the flag is set just after that check, and then one result can still go out. Receivers already have to cope with results arriving in any order. Stopping the decode itself would need interrupting the worker, which ResourceUtil is probably not written to handle, so I leave that alone.

A cancel without a URI list still clears the whole queue first, exactly as before. That also removes stopSelf tasks queued by earlier commands, and the stopSelf queued at the end of this command still stops the service, so the existing lifecycle reasoning holds. After the clear, cancelTasks(null) marks the running task. Clearing the queue first means the worker can't pick up another load between the two steps. A cancel with a URI list touches only LoadTasks, so earlier stopSelf tasks stay queued. The latest start's stopSelf, queued behind the remaining loads, is the one that actually stops the service, and the earlier ones do nothing, as the existing comment describes.

The existing caller sends ACTION_CANCEL with no extras, so getStringArrayListExtra returns null and it gets the cancel-everything path. The one difference it will notice is that the in-flight result no longer arrives after cancelling, which is the point. The load path builds its requests from the same uris and sizes by index as before. The comment about sizes needing at least as many entries stays true. The broadcast action, extras and package targeting are unchanged. I update the comment in load: a broadcast still goes out when loading fails, but not when the request was cancelled. I also update the file header and the else-branch comment, because both would now be wrong.

Duplicates need a little care. If the same URI was queued twice, both tasks carry that URI, and a cancel naming it marks and removes both. A URI list containing a URI that is not pending matches nothing and is harmless. Because tasks remove themselves in finally, a load that throws does not leave a stale entry in mLiveTasks that a later cancel would mark for nothing.

A test should pin down a few cases. Cancelling with no extras while a load is blocked inside getBitmap must produce no broadcast for that key. Cancelling with a URI list must drop only the named pending loads, and the others must still broadcast in their original order. A cancel that arrives after a load has finished must not affect broadcasts that were already sent. And the service must still stop after the last command's work, in both the plain and the selective cancel case.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps one at a time off the main thread for the URI and size pairs that
  * CapturingModeUtil.requestLoadImage sends, and broadcasts each result inside this app's package
- * under the request's key. ACTION_LOAD queues one task per pair, and any other action drops the
- * tasks still waiting. Every start command then queues a stopSelf(startId) task behind its own
- * work.
+ * under the request's key. ACTION_LOAD queues one task per pair. Any other action cancels loads:
+ * with a list of URIs only the loads for those URIs, without one every load. A cancelled load is
+ * dropped if it is still waiting and keeps its result to itself if it is already running. Every
+ * start command then queues a stopSelf(startId) task behind its own work.
  */
 package com.velnenor.camera.addon.common;
 
@@ -16,6 +17,7 @@
 import com.velnenor.camera.addon.common.CapturingModeUtil.ImageLoadRequest;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,12 @@
     private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, 0L,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * Every load from the moment it is queued until it has finished running, so a cancel can reach
+     * the load on the worker thread as well as the ones still waiting.
+     */
+    private final List<LoadTask> mLiveTasks = new CopyOnWriteArrayList<LoadTask>();
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound.
@@ -51,18 +59,19 @@
             List<Point> sizes = intent.getParcelableArrayListExtra(EXTRA_SIZES);
             // Pairs are matched by index, so sizes needs at least as many entries as uris.
             for (int i = 0; i < uris.size(); i++) {
-                final ImageLoadRequest request = new ImageLoadRequest(uris.get(i), sizes.get(i));
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        load(request);
-                    }
-                });
+                LoadTask task = new LoadTask(uris.get(i), sizes.get(i));
+                mLiveTasks.add(task);
+                mExecutor.execute(task);
             }
         } else {
-            // This also removes stopSelf tasks queued by earlier commands, and the one queued
-            // below still stops the service.
-            mExecutor.getQueue().clear();
+            // Without a URI list the whole queue goes, which also removes stopSelf tasks queued by
+            // earlier commands, and the one queued below still stops the service. With a list
+            // only the loads for those URIs are cancelled and everything else stays queued.
+            List<String> uris = intent.getStringArrayListExtra(EXTRA_URIS);
+            if (uris == null) {
+                mExecutor.getQueue().clear();
+            }
+            cancelTasks(uris);
         }
         // It runs after this command's loads, and stopSelf(startId) stops only if no later start
         // came in, so with starts 1 and 2 the task for 1 does nothing.
@@ -75,17 +84,58 @@
         return START_NOT_STICKY;
     }
 
-    private void load(ImageLoadRequest request) {
+    /**
+     * Cancels the loads for the given URIs, or every load when uris is null. Waiting loads leave
+     * the queue, and a running one finishes without broadcasting.
+     */
+    private void cancelTasks(List<String> uris) {
+        for (LoadTask task : mLiveTasks) {
+            if (uris == null || uris.contains(task.mUri)) {
+                task.mCancelled = true;
+                mExecutor.remove(task);
+                mLiveTasks.remove(task);
+            }
+        }
+    }
+
+    private void load(LoadTask task) {
+        ImageLoadRequest request = task.mRequest;
         Intent result = new Intent("com.velnenor.cameracommon.action.IMAGE_LOAD_COMPLETE");
         result.setPackage(getPackageName());
         // A broadcast goes out even when loading fails and only the bitmap extra is left off, so
-        // receivers always get the key back.
+        // receivers always get the key back, unless the load was cancelled meanwhile.
         result.putExtra("extra-loaded_request_key", request.key());
         Bitmap bitmap = ResourceUtil.getBitmap(this, request.mUri, request.mSize);
         if (bitmap != null) {
             result.putExtra("extra-loaded_icon_bitmap", bitmap);
         }
+        if (task.mCancelled) {
+            return;
+        }
         sendBroadcast(result);
+    }
+
+    /** One queued load, kept so that a cancel can find it by URI while it waits or runs. */
+    private final class LoadTask implements Runnable {
+        final String mUri;
+        final ImageLoadRequest mRequest;
+        volatile boolean mCancelled;
+
+        LoadTask(String uri, Point size) {
+            mUri = uri;
+            mRequest = new ImageLoadRequest(uri, size);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!mCancelled) {
+                    load(this);
+                }
+            } finally {
+                mLiveTasks.remove(this);
+            }
+        }
     }
 
     @Override
